The from-server sync implementation takes one data source per call. Code that wants several refreshed has to loop, and if a later source is of an unsupported type, the earlier syncs have already gone out when the failure appears. Let the implementation class accept a list of data sources and give back one pending result per source, in the same order, with nothing started if any source is unsupported. The single-source call and the public interface stay as they are.

At present syncFromServer does everything in one body: it casts the data source to GcoreDataSourceImpl, builds a request with fromServer set, unwraps the client, calls FitnessSyncApi.sync and wraps what comes back. Building the request and sending it cannot be separated from outside. That is fine for one source, but for several a caller can only repeat the whole sequence, and each round sends its request before the next source has even been looked at.

The cast is what makes this awkward. Take a list holding a GcoreDataSourceImpl for steps followed by some other GcoreDataSource implementation. Looping over syncFromServer today starts the sync for steps, then throws ClassCastException on the second element, and the caller may well lose the first pending result while the exception unwinds. With the new method the same list throws the same ClassCastException while requests are still being prepared, so sync is never called. For two proper sources, steps and weight, it returns a list of two results, steps at index 0 and weight at index 1.

To get there I split the body into two private helpers, buildRequest for the cast and the builders, and startSync for the unwrap, sync and wrap line. The list method runs buildRequest over every source first and only then goes through the requests with startSync. Simply looping over syncFromServer inside the class would be shorter, but it would keep the half-started behaviour I want to avoid. Putting several sources into one request is not something I can justify either: the request builder is given a single syncSpec, and that spec is built from a single dataSource.

One pending result per source follows from that. Merging them into a single status would need a rule for mixed outcomes, and the caller is better placed to decide what a partial failure means. An empty list gives an empty result and sends nothing. A source that appears twice is synced twice, which keeps positions in the result aligned with positions in the input. If sync itself throws partway through, earlier requests are already out; failures there probably arrive through the pending result instead, so I leave that case alone.

The single-source method keeps its signature and its order of work: the request is still complete before the client is unwrapped, so a bad source fails at the same point as before. The new method has no @Override, because I am not touching GcoreFitnessSyncFromServerApi. Since the class is package-private, only code in this package that holds the implementation type can call it for now. Exposing it on the interface would oblige any other implementer to follow, and that deserves its own decision.

A test should pin down the order and count of results for two sources, the empty list, and above all that a foreign GcoreDataSource in second position raises ClassCastException with no sync call made. The single-source path should also be checked to send one request with fromServer true.

@@ -3,7 +3,8 @@
  * The data source is unwrapped to its underlying object and placed in a DataSourceSyncSpec, and
  * that spec goes into a FitnessSyncRequest built with fromServer set. The gcore client is
  * unwrapped the same way, and the pending result that sync returns is wrapped back into gcore form
- * for the caller.
+ * for the caller. Several data sources can also be passed together; each one gets its own request
+ * and its own pending result.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.apis;
 
@@ -15,6 +16,9 @@
 import com.google.android.libraries.gcoreclient.fitness.data.GcoreDataSource;
 import com.google.android.libraries.gcoreclient.fitness.impl.GcoreFitnessWrapper;
 import com.google.android.libraries.gcoreclient.fitness.impl.data.GcoreDataSourceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DataSourceSyncSpec;
 import unnamed.DataSourceSyncSpecBuilder;
@@ -34,6 +38,27 @@
 
     @Override // com.google.android.libraries.gcoreclient.fitness.apis.GcoreFitnessSyncFromServerApi
     public final GcorePendingResult<GcoreStatus> syncFromServer(GcoreGoogleApiClient googleApiClient, GcoreDataSource dataSource) {
+        return startSync(googleApiClient, buildRequest(dataSource));
+    }
+
+    /**
+     * Starts one from-server sync per data source and returns the pending results in the order of
+     * dataSources. All requests are built before the first sync starts, so an unsupported data
+     * source fails the call without leaving some of the syncs under way.
+     */
+    public final List<GcorePendingResult<GcoreStatus>> syncAllFromServer(GcoreGoogleApiClient googleApiClient, List<? extends GcoreDataSource> dataSources) {
+        List<FitnessSyncRequest> requests = new ArrayList<>();
+        for (GcoreDataSource dataSource : dataSources) {
+            requests.add(buildRequest(dataSource));
+        }
+        List<GcorePendingResult<GcoreStatus>> results = new ArrayList<>();
+        for (FitnessSyncRequest request : requests) {
+            results.add(startSync(googleApiClient, request));
+        }
+        return results;
+    }
+
+    private static FitnessSyncRequest buildRequest(GcoreDataSource dataSource) {
         DataSourceSyncSpecBuilder builder = new DataSourceSyncSpecBuilder();
         // The cast requires dataSource to be a GcoreDataSourceImpl; any other GcoreDataSource
         // implementation fails here with a ClassCastException.
@@ -42,7 +67,10 @@
         SyncRequestBuilder requestBuilder = new SyncRequestBuilder();
         requestBuilder.fromServer = true;
         requestBuilder.syncSpec = syncSpec;
-        FitnessSyncRequest request = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    private GcorePendingResult<GcoreStatus> startSync(GcoreGoogleApiClient googleApiClient, FitnessSyncRequest request) {
         return GcoreFitnessWrapper.wrapPendingResult(FitnessSyncApi.sync(this.wrapper.unwrap(googleApiClient), request));
     }
 }
